Credentials built from a JSON string lose their authorities. The user name and password come through, but the authorities list is always null, even when the JSON carries one, and nothing signals the loss. An object restored from JSON should hold the authorities the JSON states. JSON without authorities must still give null there, and unparsable JSON must still give empty credentials without an exception.

The constructor that takes a JSON string lets parseJson build a temporary UserCredentialsDto and then copies fields from it into the new instance. It copies the user name and the password and stops there. Whatever the temporary object holds as authorities is thrown away when the constructor returns, so getAuthoritiesAsString gives null on every object made this way. The existing comment states this outright, but the Javadoc only says that the string contains a user name and password, so someone who passes in richer JSON gets no hint that part of it is ignored.

Take {"userName":"anna","password":"pw","authoritiesAsString":["ROLE_A","ROLE_B"]}. Under the present lines the result has "anna", "pw" and null authorities. With the third field copied it has "anna", "pw" and a list of ROLE_A and ROLE_B. For {"userName":"anna","password":"pw"} the temporary object has no authorities to offer, so the result is null before and after. I expect the mapper behind JsonUtils to fill the list the same way it fills the user name, which also has only a getter; that is worth confirming with a test rather than assuming.

The smallest sound fix is one more assignment beside the other two, reading through the getter as they do. Parsing again, or pulling the list out of the JSON separately, would duplicate what parseJson already delivers. I do not copy the list either: the temporary object is local to the constructor and goes away, so nobody else keeps a reference to it through that route. I also leave null as null instead of turning it into an empty list, because absent authorities and an explicitly empty array are different statements, and code that checks for null today should keep working.

The failure path needs no new handling. When parsing throws, the constructor already receives an object whose fields are null, and copying a third null from it is harmless, so malformed input still produces empty credentials without an exception. The comments do need attention: the one in the constructor becomes false, and the descriptions of both the constructor parameter and parseJson should mention that authorities may be part of the input.

The visible effect is that a parsed object now reports authorities it used to hide, and its own JSON form probably contains them too. UserCredentials takes only the user name and password from the DTO, so it is unaffected; any other code that parses credentials and looks at the authorities still has to be checked. Tests should pin down four inputs: a populated array whose order is kept, an empty array that yields an empty list, a missing property that yields null, and a malformed string that leaves all three fields null. A round trip through the three-argument constructor and toJson would cover the property name as well.

@@ -35,14 +35,18 @@
      * Instantiates a new user credentials.
      *
      * @param credentialsAsJsonString
-     *            JSON string containing the user name and password.
+     *            JSON string containing the user name and password, and
+     *            optionally the authorities as a list of strings. Without
+     *            authorities in the JSON, {@link #getAuthoritiesAsString()}
+     *            returns null.
      */
     public UserCredentialsDto(String credentialsAsJsonString) {
-        // Only userName and password are copied, so authoritiesAsString stays null. On a parse
-        // failure both fields are null and no exception reaches the caller.
+        // Every field of the parsed object has to be copied here, otherwise its value is lost. On a
+        // parse failure all fields are null and no exception reaches the caller.
         UserCredentialsDto dto = this.parseJson(credentialsAsJsonString);
         this.userName = dto.getUserName();
         this.password = dto.getPassword();
+        this.authoritiesAsString = dto.getAuthoritiesAsString();
     }
 
     /**
@@ -91,10 +95,13 @@
     }
 
     /**
-     * Converts the JSON string containing a user name and password into an
-     * object.
+     * Converts the JSON string containing a user name, a password and
+     * optionally the authorities into an object. The property names are the
+     * ones written by {@link #toJson()}.
      *
-     * @param json the json
+     * @param json
+     *            the JSON string; authorities missing from it are null in the
+     *            returned object
      * @return UserCredentials, or an empty object when the creating the object
      *         fails
      */
